The refill product tiles break on two edge cases. First, a null entry in the product list crashes the screen while that row is being drawn. Second, a tap hands over whichever product object the row captured when it was last drawn. The adapter keeps the caller's list by reference, so a tap that lands after the list has changed but before the rows are redrawn can report a product that no longer sits in that row, or has been removed.

Null entries should show as empty, unselected tiles that cannot be tapped. A tap should report the product at the row's current position, and taps on rows that have no reliable position should be ignored.

Today `onBindViewHolder` fetches `mItems.get(position)` and dereferences the result straight away with `productModel.getName()`. Its comment only says the list itself is non-null once `getItemCount` reports rows. Nothing is said about the entries. An `ArrayList<ProductModel>` can hold nulls, and `setList` stores the caller's list by reference. A null anywhere in it therefore throws a NullPointerException in the middle of a layout pass, and that takes the whole screen down instead of one tile.

The click handling has a quieter flaw. The lambda passed to `setOnClickListener` closes over the local `productModel` from the moment of binding. The class comment and the `setList` doc both say that later edits to the list only show after the next notify. This means a row can sit on screen with an object that is no longer at its position. After `notifyDataSetChanged` there is also a window before the next layout pass in which every holder still runs its old listener. A tap in that window sends the old product to `onProductSelected`, and the caller then updates the wrong model. The caller is `OrderCreateRefill`, which builds the adapter with itself as listener and feeds it `productItems` through `setList`. Its `onProductSelected` probably flips selection flags on the model it receives, so a stale object means the wrong product ends up marked.

For the click, I resolve the product at tap time rather than at bind time. Inside the lambda I ask the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise I look the product up again from the list at that position. RecyclerView reports `NO_POSITION` for holders that are being removed, and for holders whose position is unknown after a full data-set change until the next layout. Those are exactly the cases where the captured object cannot be trusted. The `holder` parameter is never reassigned, so the lambda can capture it without further changes.

I considered keeping the captured object and only checking that it still equals the entry at the position. That would add an identity comparison for no benefit: the fresh lookup already gives the right object, or nothing. I also considered putting the listener on the holder once in `onCreateViewHolder`. The file sets the listener per bind, and that works together with the null-entry case below, so I keep that structure.

For the lookup I add a small private `getItem(int)`. It returns null when `mItems` is null, when the position is negative or at or past `mItems.size()`, or when the entry itself is null. Both the bind and the click use it, so there is one rule for "nothing usable at this position". I mark it `@Nullable`, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull`. Its style follows `getItemCount`, with the braceless `if` on `mItems == null`.

For the null entry during binding, just skipping the work is not enough, because holders are recycled. A holder that last showed a real product would keep that product's name, its loaded image, its orange frame if it was selected, and its click listener. So the null branch resets everything. The name is set to null, which a TextView shows as empty. The image is replaced by loading `R.drawable.default_img` through the same `Glide.with(context)` call the file already uses, so any pending request for the old image is dropped as well. The frame and check get the unselected look. The click listener is set to null and `itemView` is made non-clickable. Setting a null listener alone would leave the view clickable, with a press state. When a real product later lands on that holder, the normal `setOnClickListener` call makes it clickable again, so no extra restore is needed on that path.

To avoid writing the stroke and check choice twice, I move the two resource calls into a `bindSelection(holder, isSelected)` helper and keep the existing comment about orange versus blue strokes with them. The normal path calls it with `productModel.isSelectedItem()`, and the null path calls it with false. The drawables are unchanged: `bg_req_stroke_orange_r23` and `ic_check_orange` when selected, `bg_req_stroke_blue_r23` and `ic_check_gray` otherwise.

Some behaviour deliberately stays as it is. A tap on a valid row still goes to `onProductSelected`, whether or not the product is already selected. `onProductNotSelected` remains uncalled by the adapter. The adapter still never changes selection itself. Changing any of that would alter what `OrderCreateRefill` receives, and nothing here asks for it. `setList` keeps storing by reference and calling `notifyDataSetChanged`. A null list still gives zero rows through `getItemCount`.

Example one: the list is [A, B] and the user is looking at both tiles. The caller removes A from the same list and calls `setList` again. Before the layout pass runs, the user taps the first tile. Under the present lines that tile's lambda still holds A, so `onProductSelected(A)` fires for a product that is no longer in the list. Under the new lines the holder's adapter position is `NO_POSITION` in that window, and the tap does nothing. After the layout pass the first tile is rebound to B, and a tap there looks up position 0 and delivers B.

Example two: the list is [null, B]. Under the present lines, binding position 0 throws on `getName()`. Under the new lines, position 0 shows an empty name, the default image, the blue stroke and the gray check, and it ignores taps. Position 1 binds B normally, and a tap on it calls `onProductSelected(B)`.

The comments need updating with the code. The class header currently says a tap passes "the product" to the listener. It should say the product currently at the row's position, that taps on rows being removed or rebound are ignored, and that null entries are drawn as empty, untappable tiles. The old comment above the click listener, about the same object being handed over on every tap, becomes false and is replaced. The comment above the first read from `mItems` goes away with that read. The `setList` doc gains a sentence saying null entries are allowed and a null list shows no rows.

A test should pin down four things. First, a list with a null entry binds without throwing, and that row is not clickable and shows the unselected drawables. Second, a holder rebound from a selected product to a null entry loses the orange stroke and its listener. Third, after the backing list changes and `notifyDataSetChanged` is called, a click before layout does not reach the listener. Fourth, after layout, a click delivers the object now at that position rather than the one bound earlier.

@@ -1,9 +1,11 @@
 /*
  * Shows refill products as tiles with a name, an image loaded by Glide that falls back to a
  * default drawable on error, and a frame and check icon that reflect each product's isSelectedItem
- * flag. A tap on a row passes the product to the listener; the adapter never changes the selection
- * itself. To show a new selection, the caller has to update the models and rebind them, for
- * example through setList.
+ * flag. A tap on a row passes the product currently at that row's position to the listener; taps on
+ * rows that are being removed or rebound are ignored, and null entries in the list are drawn as
+ * empty, unselected tiles that cannot be tapped. The adapter never changes the selection itself.
+ * To show a new selection, the caller has to update the models and rebind them, for example through
+ * setList.
  */
 package com.rennolia.client.ui.order_create_refill;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -47,30 +50,54 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // mItems is only read here after getItemCount reported rows, so it is non-null by then.
-        ProductModel productModel = mItems.get(position);
+        ProductModel productModel = getItem(position);
+
+        if (productModel == null) {
+            // A null entry (or a position outside the list) has nothing to show or hand to the
+            // listener, so the recycled holder is reset to an empty, unselected, untappable tile.
+            holder.productNameTv.setText(null);
+            Glide.with(context).load(R.drawable.default_img).into(holder.productImg);
+            bindSelection(holder, false);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         holder.productNameTv.setText(productModel.getName());
         Glide.with(context).load(productModel.getImage()).error(R.drawable.default_img).into(holder.productImg);
 
+        bindSelection(holder, productModel.isSelectedItem());
+
+        // The listener receives whatever product sits at the holder's current adapter position when
+        // the tap lands, not the object captured at bind time, so edits made to the list since the
+        // last bind cannot hand over a stale product. Taps on a holder without a position (being
+        // removed or waiting for a rebind after notifyDataSetChanged) or on a null entry are ignored.
+        // The product is handed over whether or not it is already selected.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            ProductModel tappedProduct = getItem(adapterPosition);
+            if (tappedProduct == null) {
+                return;
+            }
+
+            listener.onProductSelected(tappedProduct);
+        });
+    }
+
+    private void bindSelection(MyViewHolder holder, boolean isSelected) {
         // Selected products get the orange stroke and orange check; all others get the blue stroke
         // and gray check.
         holder.frameSelected.setBackgroundResource(
-                productModel.isSelectedItem() ? R.drawable.bg_req_stroke_orange_r23 : R.drawable.bg_req_stroke_blue_r23
-
+                isSelected ? R.drawable.bg_req_stroke_orange_r23 : R.drawable.bg_req_stroke_blue_r23
         );
 
         holder.selectedImg.setImageResource(
-                productModel.isSelectedItem() ? R.drawable.ic_check_orange : R.drawable.ic_check_gray
+                isSelected ? R.drawable.ic_check_orange : R.drawable.ic_check_gray
         );
-
-        // The same product object from the list is handed to the listener on every tap, whether or
-        // not it is already selected.
-        holder.itemView.setOnClickListener(view -> {
-
-            listener.onProductSelected(productModel);
-
-        });
     }
 
     @Override
@@ -81,8 +108,20 @@
     }
 
     /**
+     * Returns the product at the given position, or null when there is no list, the position lies
+     * outside it, or the entry itself is null.
+     */
+    @Nullable
+    private ProductModel getItem(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size())
+            return null;
+        return mItems.get(position);
+    }
+
+    /**
      * Keeps the caller's list by reference and redraws every row, so later edits to that list show
-     * after the next notify.
+     * after the next notify. Null entries are allowed and show as empty tiles; a null list shows
+     * no rows.
      */
     public void setList(ArrayList<ProductModel> mItems) {
         this.mItems = mItems;
